The economic calendar country setting is hard to read. Its row shows the raw stored string, such as "CH,DE,ES", and the selection dialog is ordered by country code, so localized names appear in no order a user can follow.

Show the selected countries in the row by their names in the app language, sorted by name. Name at most three, followed by a count of the rest, as in "Germany, Japan, Spain +2". Name a repeated entry once, and show an unrecognised entry as stored. Order the dialog by localized name too. The saved format and the existing public lists must stay as they are.

The row's description comes from preferenceDescription, which returns CalendarGlobalPreferenceManager.economicCalendarCountries.value directly. That value is a comma-separated string in storage form, so the user reads codes such as "CH,DE,ES". The file already knows how to turn a code into a country name, because countriesLocale does exactly that with Locale and getDisplayCountry. The row simply never uses that knowledge.

The dialog has a related problem. The adapter receives countries, countriesLocale and selectedCountries, and countriesLocale overwrites a list that is already sorted by code. The names therefore appear in code order. If the table holds AU, CH, DE and ES, an English user gets Australia, Switzerland, Germany, Spain. Nothing explains why Switzerland comes before Germany, and somebody who scans for a name has to read the whole list.

Both symptoms have the same cause: the setting is organised around codes where it should be organised around names. I treat them as one change, because a row that lists countries by name and a dialog that lists them by code would still feel inconsistent. The conversion of a single code moves into a private countryName function, which countriesLocale, the dialog ordering and the row summary all share. The Locale construction then stays in one place and the three cannot drift apart.

The obvious shortcut is to sort countriesLocale itself. That would be wrong, because its index i lines up with index i of countries, and sorting only one of the two would attach names to the wrong codes. Changing the order of countries is also unattractive, since both properties are public and other code may rely on their order. I leave both as they are and add a private countriesByName that pairs each code with its name before sorting. The pairs move together, so the code list and the name list taken from them always match.

The adapter takes the codes twice, as its first argument and again just before LogoManager.LogoType.COUNTRY, where they probably select the logos. Both have to follow the new order, otherwise a logo could end up beside another country's name. Today each access to countries yields a separate list, so I pass a copy of the codes for the second position instead of the same instance. That keeps the two arguments independent in case the adapter modifies one of them.

For the ordering I use java.text.Collator with theAppLocale, not plain string comparison. Plain comparison works on character values, so a name that begins with an accented letter lands after every name that begins with an unaccented one. In a French interface "États-Unis" would come after "Suisse", while a collator places it among the names starting with E. The summary sorts with the same kind of collator, so the row and the dialog agree.

The row needs a limit, because names are much longer than two-letter codes and a large selection would fill the row with text. Three names followed by a count keep it short while still saying something concrete. I write the count as a bare "+2", which needs no translated text and so no new string resource. With "CH,DE,ES" stored, the row shows "CH,DE,ES" today and "Germany, Spain, Switzerland" afterwards in an English interface. With "US,DE,ES,JP,CH" stored, it shows "Germany, Japan, Spain +2", the two left out being Switzerland and the United States. Exactly three countries produce no suffix, because the count is appended only when it is greater than zero.

The empty selection needs care. selectedCountries splits the stored value on commas, and an empty value gives a list with one empty entry. The summary filters empty entries out, so the row stays blank as it is now and no phantom country is counted. I do not change selectedCountries itself: ProfileSettingsTransferManager copies that list into a ProfileV2.Calendar, and it should receive exactly what it receives today. For the same reason the summary removes repeated entries only from its own working list.

Another case is a stored entry that is not in countries, perhaps because the table has changed since it was saved. Passing arbitrary text to Locale as a region can alter it, for instance by converting it to upper case. The summary therefore calls countryName only for entries found in countries and shows anything else as stored. That never displays less than the present row does for such an entry, except where the limit of three applies.

Saving is not affected in format. The comment in the click listener says that items are joined in LinkedHashSet order, so checking A then B stores "A,B", and that still holds with a differently ordered list. If the adapter adds the preselected items in list order, the sequence inside the saved string may differ from before, but the set of countries is the same. I expect that sequence to carry no meaning, though it is worth checking wherever the preference is consumed.

A test should pin the summary for an empty value, for one, three and four countries, for a repeated code and for an unknown entry, each under a fixed app locale. For the dialog, it should check that the names follow collation order, that each name still belongs to the code at the same index, and that the codes are the same ones countries returns. It should also confirm that countries and countriesLocale keep their code order. Finally, the header comment has to change, because it says the row shows the stored string, and so does the remark in countriesLocale that the dialog receives it alongside countries.

@@ -1,14 +1,16 @@
 /*
  * Settings item that picks the countries for the economic calendar, stored as one comma-separated
- * string in economicCalendarCountries. The row shows that stored string as its description. call
- * opens a checkbox dialog built from the country codes, their localized names and the stored
- * selection. On OK the checked titles are joined with commas, saved, and bindCallback is called.
+ * string in economicCalendarCountries. The row description lists the selected countries by their
+ * localized names, cut short when there are many. call opens a checkbox dialog built from the
+ * country codes, their localized names and the stored selection, ordered by localized name. On OK
+ * the checked titles are joined with commas, saved, and bindCallback is called.
  * Cancel leaves the preference unchanged.
  */
 package quamelio.terminal.app.settings.items
 
 import androidx.fragment.app.FragmentManager
 import fxopen.mobile.trader.R
+import java.text.Collator
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.TreeSet
@@ -27,17 +29,22 @@
 class CalendarCountries : AppPreference() {
 
     override val preferenceTitle: String get() = theString(R.string.pref_app_calendar_countries)
-    override val preferenceDescription: String get() = CalendarGlobalPreferenceManager.economicCalendarCountries.value
+    override val preferenceDescription: String get() = selectedCountriesSummary
 
     override val preferenceLayoutType: LayoutType get() = LayoutType.LISTABLE
 
     override fun call(fm: FragmentManager, bindCallback: () -> Unit) {
+        // Codes and names come from the same pairs, so equal indexes mean the same country
+        val entries = countriesByName
+        val codes = ArrayList(entries.map { it.first })
+        val names = ArrayList(entries.map { it.second })
+
         AlertCheckBoxList<IListable, AlertSpinnerListItemHolder>()
                 .setButtons(R.string.ui_cancel, R.string.ui_ok_btn)
                 .setTypeButton(1)
                 .setShouldRestoreAlert(false)
                 .setTitle(theString(R.string.pref_app_calendar_countries))
-                .setAdapter( SimpleAlertCheckBoxListAdapter(countries, countriesLocale , selectedCountries, true, true, countries, LogoManager.LogoType.COUNTRY) )
+                .setAdapter( SimpleAlertCheckBoxListAdapter(codes, names, selectedCountries, true, true, ArrayList(codes), LogoManager.LogoType.COUNTRY) )
                 .setOnAlertClickListener(object : AlertCheckBoxList.OnAlertCheckBoxListClickListener<IListable> {
                     // Items are joined in LinkedHashSet order, so checking A then B stores "A,B".
                     override fun done(items: LinkedHashSet<IListable>, indexes: TreeSet<Int>) {
@@ -79,22 +86,54 @@
         // Country codes replaced by their display names in the app locale
         val countriesLocale: ArrayList<String> get() {
             // countries returns a new sorted list on each access, so overwriting it in place
-            // affects no other caller. Index i here still lines up with index i of countries,
-            // which the dialog receives alongside it.
+            // affects no other caller. Index i here still lines up with index i of countries.
             var countoes: ArrayList<String> =  countries
             for (i in 0 until countoes.size){
-                val codeCountrie = countoes[i]
-                // Each code becomes the region of a Locale in the app language, and its country
-                // name is rendered in theAppLocale. For example, region "DE" rendered in an
-                // English locale gives "Germany".
-                val countryLocale = Locale(AppLanguages.getTheAppLocaleLanguageId(), codeCountrie).getDisplayCountry(theAppLocale)
-                countoes[i] = countryLocale
+                countoes[i] = countryName(countoes[i])
             }
 
             return countoes
         }
 
 
+
+        // A longer selection ends with the number of countries left out
+        private const val MAX_NAMES_IN_DESCRIPTION = 3
+
+        private fun countryName(code: String): String {
+            // The code becomes the region of a Locale in the app language, and its country name
+            // is rendered in theAppLocale. For example, region "DE" rendered in an English locale
+            // gives "Germany".
+            return Locale(AppLanguages.getTheAppLocaleLanguageId(), code).getDisplayCountry(theAppLocale)
+        }
+
+        /**
+         * Codes paired with their display names and ordered by name, following the collation rules
+         * of the app locale. Holds the same entries as countries, duplicates included.
+         */
+        private val countriesByName: List<Pair<String, String>> get() {
+            val collator = Collator.getInstance(theAppLocale)
+            return countries
+                    .map { code -> Pair(code, countryName(code)) }
+                    .sortedWith(Comparator { a, b -> collator.compare(a.second, b.second) })
+        }
+
+        /**
+         * Names of the selected countries for the settings row, for example
+         * "Germany, Japan, Spain +2". Empty when nothing is selected.
+         */
+        private val selectedCountriesSummary: String get() {
+            val known = countries
+            val names = selectedCountries
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    // An entry that is not a known code is shown as it is stored
+                    .map { if (it in known) countryName(it) else it }
+                    .sortedWith(Collator.getInstance(theAppLocale))
+            val shown = names.take(MAX_NAMES_IN_DESCRIPTION).joinToString(", ")
+            val hidden = names.size - MAX_NAMES_IN_DESCRIPTION
+            return if (hidden > 0) "$shown +$hidden" else shown
+        }
 
         val selectedCountries: ArrayList<String> get() {
             // Kotlin's split never returns an empty list, so an empty stored value gives one empty
